BaseActivity silently adjusts two things for every screen: it forces the font scale back to 1.0, and it sets up the status bar according to the API level. When text has the wrong size or the status bar icons are unreadable on some device, logcat says nothing about what the activity did. Please have it write debug output when it resets the font scale, when a configuration change arrives with another scale, and once per onCreate for the status bar setup. Each message should name the concrete activity and the values involved. Screen behaviour must stay the same, and resource reads that need no reset must stay quiet.

The font scale handling in getResources works as a side effect. When the configuration carries a scale other than 1.0f, the code overwrites it, calls updateConfiguration and returns the resources as if nothing had happened. Nothing records the system value that was replaced, so a report of wrongly sized text cannot be traced to this branch. The status bar code in onCreate has the same weakness: it takes a different path for API 23 and up, for 19 to 22, and for anything older, and never says which one ran.

The most useful place for a font scale message is inside the existing branch of getResources, because that is where the reset takes place. The framework and the views read resources very often, so a message on every call would flood logcat. Inside the branch, the string is built only when there is a reset to report, and ordinary reads cost nothing extra.

The order of the reads matters there. The configuration returned by res is the live object that Resources holds, so assigning 1.0f to its fontScale destroys the old value immediately. The display metrics are live as well, and updateConfiguration recalculates scaledDensity in them. I therefore read both old values before the assignment and the current ones after the update. Printing density next to scaledDensity adds a real check, because the two should be equal at a font scale of 1.0, and a difference would show that the reset has not reached the text metrics.

Take a system scale of 1.3 on a display with density 2.0. Today the branch changes the scale to 1.0 and leaves no trace. With the new lines, an activity such as CreateInscriptionActivity logs "CreateInscriptionActivity: fontScale reset from 1.3 to 1.0, scaledDensity 2.6 -> 2.0, density 2.0". The next read finds 1.0, skips the branch and logs nothing. If the system scale is already 1.0, no font scale message appears at all.

In onConfigurationChanged, the bare resources expression exists only to trigger getResources before super runs. That read has to remain, so I keep it in the same position and use its result for the message. The incoming scale is copied first, in case newConfig shares its object with the resources. The message then shows the incoming scale beside the scale the resources hold afterwards, for example 1.3 and 1.0. Because getResources is declared to return Resources?, I use safe calls, and a missing object is printed as null instead of causing a crash. InscriptionDetailActivity overrides this method and calls super, so it gets the message as well.

For the status bar, I read systemUiVisibility back from the decor view after the colour is set. I prefer this to calling the isDarkStatusBar hook a second time: subclasses override that hook, and a further call could have side effects or return something else. The flags also show what the window really holds. A value of 0x400 means only the fullscreen layout flag is set and the icons are light, while 0x2400 adds the light status bar flag and means dark icons. The translucent path for API 19 to 22 and the path that changes nothing each get their own message, so every onCreate reports exactly one outcome.

All messages go through one small private function, which supplies the tag and the concrete class name. This also avoids a trap: inside window.run, an unqualified javaClass would refer to the window and not to the activity. The function must not read context or resources, because getResources can run before onCreate has assigned context, and a read of resources while logging could lead back into getResources. Its comment says so.

A test that captures log output should set a scale of 1.3 and expect one reset message on the first read and none on the second, with the returned scale at 1.0 both times. It should also check that a configuration change with 1.3 is logged with both values, and that one with 1.0 is not. For onCreate on API 23 or later, both answers of the status bar hook should be covered, with the flags compared to the logged icon style.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -53,17 +54,39 @@
         // value changes again.
         if (res != null && res.configuration != null && res.configuration.fontScale != 1.0f) {
             val configuration: Configuration = res.configuration
+            // Both objects are live, so the old values have to be read before the reset.
+            val oldFontScale = configuration.fontScale
+            val oldScaledDensity = res.displayMetrics.scaledDensity
             configuration.fontScale = 1.0f
             res.updateConfiguration(configuration, res.displayMetrics)
+            // scaledDensity equals density once the reset has reached the text metrics.
+            logUiSetup(
+                "fontScale reset from $oldFontScale to ${res.configuration.fontScale}, " +
+                        "scaledDensity $oldScaledDensity -> ${res.displayMetrics.scaledDensity}, " +
+                        "density ${res.displayMetrics.density}"
+            )
         }
         return res
     }
 
+    /**
+     * Writes a debug line that names the concrete activity. getResources may call this before
+     * onCreate has run, so it must not read context or resources.
+     */
+    private fun logUiSetup(message: String) {
+        Log.d("BaseActivity", "${javaClass.simpleName}: $message")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.fontScale != 1.0f) {
+            val incomingFontScale = newConfig.fontScale
             // Reading the property runs getResources above, which resets fontScale to 1.0 before
-            // super handles the new configuration.
-            resources
+            // super handles the new configuration. The read is needed even without the log line.
+            val currentFontScale = resources?.configuration?.fontScale
+            logUiSetup(
+                "onConfigurationChanged: incoming fontScale=$incomingFontScale, " +
+                        "resources fontScale=$currentFontScale"
+            )
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -87,9 +110,21 @@
                 // to take effect.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
+                // Read the flags back instead of calling isDarkStatusBar again, so the line reports
+                // what the window really holds.
+                val uiFlags = decorView.systemUiVisibility
+                val hasDarkIcons = (uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                logUiSetup(
+                    "status bar transparent, sdk=${Build.VERSION.SDK_INT}, " +
+                            "icons=${if (hasDarkIcons) "dark" else "light"}, " +
+                            "systemUiVisibility=0x${Integer.toHexString(uiFlags)}"
+                )
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            logUiSetup("status bar translucent, sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            logUiSetup("status bar unchanged, sdk=${Build.VERSION.SDK_INT}")
         }
 
     }
